The strategy tester posts a separate FX-thread task for every progress callback. Each task updates the progress bar and status text, and outside visual mode it also redraws the whole equity curve. On a long history the engine produces bars far faster than the UI can draw them, so the FX queue fills with stale work. The window lags behind the run and keeps redrawing after the run has finished. Progress should be applied in batches that keep up with the UI. No curve point or stats update may be lost, and completion and error messages must appear after all the progress.

Today `onProgress` wraps its whole body in a `Platform.runLater` lambda. Every call captures `barIndex`, `totalBars`, `equity` and `balance` and queues one runnable. That runnable sets the progress bar, rewrites the status label, may capture the trading bridge and calls `owner.updateStats`. When the visual-mode checkbox is off, it also appends one point to each of `equityPoints` and `balancePoints` and calls `owner.drawLiveEquity()`. So the number of queued tasks equals the number of bars, and outside visual mode the number of full curve redraws does too.

`onBar` already has the right attitude. It records its data on the engine thread and posts a redraw at most once per 40 ms, relying on `onComplete` for the final picture. `onProgress` has no such limit, and it is the callback that matters most when visual mode is off. A backtest over many thousands of bars can therefore leave thousands of redraw tasks queued behind the engine. The UI keeps working through them long after the engine is done.

I could copy the 40 ms time throttle from `onBar`, but that does not fit here. Outside visual mode the curve is built only from progress callbacks, so a dropped callback is a missing curve point. `updateStats` receives each bar's balance and equity. It probably keeps running figures such as peak equity or drawdown, and skipping bars could change them. Dropping calls is not acceptable. What I want to limit is the number of queued tasks, not the number of samples.

So the engine thread buffers samples, and a single FX task drains the buffer. `onProgress` appends a `{barIndex, equity, balance}` triple to a list guarded by its own monitor and remembers the latest `totalBars`. It queues a drain with `Platform.runLater` only when none is already queued, tracked by a boolean under the same lock. The drain takes the whole buffer under the lock, clears the flag, empties the list and then works outside the lock. At most one drain task is pending at any time, and however many samples arrived meanwhile are handled together.

Inside the drain, the progress bar and status label use only the latest sample. Intermediate values on those two controls would be overwritten before anyone could see them anyway. The bridge capture stays as it is. `updateStats` is still called once per sample, in order, so any running figures it keeps see every bar. Outside visual mode, all samples are appended to `equityPoints` and `balancePoints` inside one `synchronized (owner.equityPoints)` block, followed by a single `drawLiveEquity()` for the batch.

I keep the visual-mode check on the FX thread, inside the drain, rather than reading the checkbox from the engine thread. Reading a JavaFX control off its thread is not safe, and the current code reads it on the FX thread as well. Deciding there keeps the present behaviour: the checkbox state when the update is applied determines whether the progress points feed the curve.

One detail differs from today. Previously each task called `updateStats` and then added that bar's points. Now the batch calls `updateStats` for every sample and then adds all the points. This only matters if `updateStats` reads the equity lists, which it probably does not. It takes the bar's values as arguments. Still, this is something to check when reviewing.

Ordering with completion and errors needs care. The FX queue is FIFO, and the engine thread buffers every sample before it calls `onComplete` or `onError`. So any drain queued earlier runs before their runnables. But a drain could run, clear the buffer, and then more samples could arrive and queue a second drain. I do not want the correctness of the end state to rest on that reasoning. So the completion runnable calls the drain itself before it draws the final curve and sets `result`. The error runnable calls it before writing "Error: ...". The existing comment in `onComplete` says the live curve is drawn complete first, and the drain at the top makes that true. If a queued drain runs after completion or error, it finds the buffer empty and returns at once, so it never replaces "Done." or the error text with a "Bar n / m" line.

The empty-buffer return also covers the flag. When `onComplete` drains directly while a queued drain is still pending, the flag becomes false early. At worst a later `onProgress` queues one more drain, which is harmless. No other code in this class touches the buffer.

As an example, suppose the engine reports bars 0 through 4 of 1000 with visual mode off, before the FX thread runs anything. Today five runnables are queued. The label is set five times, ending at "Bar 5 / 1000", `updateStats` runs five times, five pairs of points are added and `drawLiveEquity` runs five times. With the new code, the first call queues one drain and the next four only append to the buffer. The drain sets the progress bar to 5/1000 and the label to "Bar 5 / 1000" with the equity of bar 4. It calls `updateStats` five times with bars 0 to 4, adds the same five pairs of points, and draws once. If the FX thread is idle and picks up each drain before the next bar arrives, each batch holds a single sample and the behaviour matches today's.

A test should run the listener with a progress stream faster than the FX thread can serve. It should check that `equityPoints` and `balancePoints` end up with one entry per reported bar, in bar order. It should check that `updateStats` receives every bar, and that no more than one drain task is pending at any moment. It should also call `onComplete` right after a burst and confirm the status reads "Done." with the curve complete, and do the same for `onError` and its message.

Everything else in the class stays as it is: the `onBar` snapshot and markers, `onChartObjects`, and the public callback signatures the window relies on when it calls `setListener`. The class comment changes to mention that progress is batched as well as throttled.

@@ -15,12 +15,21 @@
 import javafx.application.Platform;
 import javafx.scene.control.Tooltip;
 
-/** Receives engine callbacks, records replay data and throttles redraws to one per 40 ms. */
+/**
+ * Receives engine callbacks, records replay data and throttles redraws to one per 40 ms.
+ * Progress callbacks are buffered and applied in batches, with at most one FX task queued.
+ */
 class TesterEngineListener implements StrategyTesterEngine.Listener {
     final StrategyTesterWindow owner;
     /** Tickets open on the previous bar, to find the ones closed on this bar. */
     private Set<Long> openTickets = new HashSet<>();
     private long lastRenderTime = 0;
+    /** Progress samples (barIndex, equity, balance) not yet applied on the FX thread; guarded by itself. */
+    private final List<double[]> pendingProgress = new ArrayList<>();
+    /** Total bar count of the latest progress callback; guarded by pendingProgress. */
+    private int pendingTotalBars;
+    /** True while a drain task is queued on the FX thread; guarded by pendingProgress. */
+    private boolean progressDrainQueued;
 
     TesterEngineListener(StrategyTesterWindow owner) { this.owner = owner; }
 
@@ -69,27 +78,55 @@
     }
 
     @Override public void onProgress(int barIndex, int totalBars, double equity, double balance) {
-        Platform.runLater(() -> {
-            // +1 so the bar appears from the start instead of sitting invisible at 0.
-            owner.progressBar.setProgress(totalBars > 0 ? (barIndex + 1.0) / totalBars : 0.0);
-            owner.statusLabel.setText("Bar " + (barIndex + 1) + " / " + totalBars
-                    + "   Equity " + StrategyTesterWindow.moneyFormat.format(equity));
-            // Capture the engine's bridge once it is available, for the stats and the Trades window.
-            if (owner.tradingBridge == null && owner.engine != null) owner.tradingBridge = owner.engine.getActiveBridge();
-            owner.updateStats(barIndex, balance, equity);
-            // Outside visual mode the balance/equity curve grows from progress callbacks.
-            if (!owner.visualModeCheck.isSelected()) {
-                synchronized (owner.equityPoints) {
-                    owner.equityPoints.add(new double[] { barIndex, equity });
-                    owner.balancePoints.add(new double[] { barIndex, balance });
+        // Samples are buffered and applied in batches: one queued FX task at a time instead of
+        // one per bar, so a fast run cannot flood the FX thread.
+        synchronized (pendingProgress) {
+            pendingProgress.add(new double[] { barIndex, equity, balance });
+            pendingTotalBars = totalBars;
+            if (progressDrainQueued) return;
+            progressDrainQueued = true;
+        }
+        Platform.runLater(this::drainProgress);
+    }
+
+    /** Applies all buffered progress samples on the FX thread; the labels show the latest one. */
+    private void drainProgress() {
+        List<double[]> samples;
+        int totalBars;
+        synchronized (pendingProgress) {
+            progressDrainQueued = false;
+            if (pendingProgress.isEmpty()) return;
+            samples = new ArrayList<>(pendingProgress);
+            pendingProgress.clear();
+            totalBars = pendingTotalBars;
+        }
+        double[] latest = samples.get(samples.size() - 1);
+        int barIndex = (int) latest[0];
+        double equity = latest[1];
+        // +1 so the bar appears from the start instead of sitting invisible at 0.
+        owner.progressBar.setProgress(totalBars > 0 ? (barIndex + 1.0) / totalBars : 0.0);
+        owner.statusLabel.setText("Bar " + (barIndex + 1) + " / " + totalBars
+                + "   Equity " + StrategyTesterWindow.moneyFormat.format(equity));
+        // Capture the engine's bridge once it is available, for the stats and the Trades window.
+        if (owner.tradingBridge == null && owner.engine != null) owner.tradingBridge = owner.engine.getActiveBridge();
+        // Every sample reaches the stats in order, so running figures still see each bar.
+        for (double[] s : samples) owner.updateStats((int) s[0], s[2], s[1]);
+        // Outside visual mode the balance/equity curve grows from progress callbacks.
+        if (!owner.visualModeCheck.isSelected()) {
+            synchronized (owner.equityPoints) {
+                for (double[] s : samples) {
+                    owner.equityPoints.add(new double[] { s[0], s[1] });
+                    owner.balancePoints.add(new double[] { s[0], s[2] });
                 }
-                owner.drawLiveEquity();
             }
-        });
+            owner.drawLiveEquity();
+        }
     }
 
     @Override public void onComplete(StrategyTesterResult result) {
         Platform.runLater(() -> {
+            // Progress still buffered is applied first, so the curve and stats are complete.
+            drainProgress();
             if (owner.engine != null) owner.tradingBridge = owner.engine.getActiveBridge();
             // The live curve is drawn complete first; once result is set the window keeps the
             // finished curve.
@@ -105,6 +142,8 @@
 
     @Override public void onError(String message) {
         Platform.runLater(() -> {
+            // Buffered progress goes first so it cannot overwrite the error text afterwards.
+            drainProgress();
             owner.statusLabel.setText("Error: " + message);
             owner.statusLabel.setWrapText(true);
             owner.statusLabel.setTooltip(new Tooltip(message));
